A variable's row list keeps references to rows it has already dropped. After a final value or a defining row is pushed out, the count goes to zero but every slot still points at its old row. Because reset only clears slots below the count, those references survive even a reset. A removal also leaves the last row duplicated in the slot it vacated. Once grown, the array never gets smaller, so one large solve leaves every pooled variable holding a big array. Dropped rows should be released, and the list should return toward its starting size when it empties or becomes sparse.

The row list on this variable is a hand-grown array, rows, with a separate rowCount. Only the first rowCount entries count as live. Every way the list shrinks works by moving rowCount and nothing else. setFinalValue and updateRowsWithDefinition both end with rowCount set to 0. removeFromRow shifts the later entries down and decrements rowCount. None of these touch the slots that fall out of the live range.

The result is a row list that keeps rows reachable long after the variable has let go of them. Take a variable in three rows, A, B and C, with the initial 16 slots. After setFinalValue, rowCount is 0 but rows[0], rows[1] and rows[2] still hold A, B and C. reset is meant to return the variable to its unused state. It clears only indices below rowCount, which is now 0, so it clears nothing, and the three references remain until later additions happen to overwrite them. The comment in reset states this limit openly. It is sound only if the slots past rowCount are already empty, and today they are not.

removeFromRow has the same leak on a smaller scale. With [A, B, C] and a call to remove A, the shift produces [B, C, C] and rowCount becomes 2. The third slot still points at C. That does no harm to C, which is still live. But if C is removed next, the list becomes [B, C, C] with rowCount 1, and C stays referenced twice even though the variable no longer lists it.

The second weakness is capacity. addToRow doubles the array when it is full, so 16 becomes 32 on the seventeenth distinct row and 64 on the thirty-third. Nothing ever reverses this. Solver variables are reset and presumably reused from a pool, given how thoroughly reset restores the unused state. So one variable that served forty rows in a single large solve keeps a 64-slot array for the rest of its life, and reset leaves the array length alone.

I want one invariant for the file: every slot at index rowCount or above is null. Every path that shortens the list has to keep it. Once it holds, reset's approach of clearing only the live range is enough, and its comment becomes accurate instead of a warning. To go with that, I want the array to return toward its starting size. When the list is emptied, it goes straight back to 16 slots. When it becomes sparse through single removals, it halves.

Emptying belongs in one private helper that setFinalValue, updateRowsWithDefinition and reset all call. If the array has grown past the initial capacity, the helper replaces it with a fresh 16-slot array, which drops every old reference at once. Otherwise it fills the live range with null using the ranged Arrays.fill, so a variable that never grew keeps its array and no allocation happens. Either way rowCount ends at 0. For the three-row example, setFinalValue now leaves all 16 slots null. A variable that had 40 rows is left with a new 16-slot array instead of a cleared 64-slot one. The doc comment on updateRowsWithDefinition says it empties the list the same way as setFinalValue, and that stays true because both use the same helper.

For removeFromRow, after the shift I null the slot at count - 1. That is the slot the last live entry just moved out of, or the matched slot itself when the match was the final entry. Removing A from [A, B, C] now gives [B, C, null] with rowCount 2, and the order of B and C is preserved as the method's documentation promises. A row that is not present still returns without touching anything. The new steps sit inside the branch that only runs on a match, so that path is unchanged.

Shrinking on removal needs some hysteresis, or a list hovering around a power of two would reallocate on every add and remove. I halve only when rowCount has dropped to a quarter of the capacity or less, and never go below 16. With 64 slots and 17 rows, one removal brings rowCount to 16, which is 64 / 4, so the array becomes 32 slots holding 16 rows. It then takes 17 more distinct additions before addToRow doubles it again. Arrays.copyOf to the halved length keeps every live entry, because rowCount is at most a quarter of the old length and so fits well inside half of it. The invariant also survives the copy: the copied tail was null already.

I considered simpler routes. A trim-to-size on every removal is smallest in code, but it reallocates constantly. Switching to an ArrayList would handle nulling for free, but rows and rowCount are public fields. Other solver classes probably index the array directly, so the representation has to stay a plain array with an external count. Nulling each entry inside the broadcast loops of setFinalValue and updateRowsWithDefinition would also release references. It would not shrink anything, though, and it would spread the emptying logic over three methods instead of one.

There are two things I still have to check outside this class. First, the broadcasts pass false to updateFromFinalVariable and updateFromRow. That probably means the rows do not call back into removeFromRow on this variable while the loop runs. If they did, the new nulling and shrinking could change the array under the loop's cached count. Today such a callback would already skip and repeat rows, so I expect it does not happen, but I will confirm it. Second, because the fields are public, some other class might assign rowCount directly. That would bypass the invariant, and I will look for such writes before relying on it.

Nothing a caller can observe about membership changes. addToRow still rejects duplicates, still appends at rowCount, and still doubles when full, so its growth comment stays correct. The live entries and their order are identical before and after every operation. The visible differences are that slots past rowCount now read as null and that rows.length can get smaller. Code that cached a reference to the array across a reset or a removal could notice the swap, but it would have to have been relying on stale slots to notice anything else.

Tests should pin down the invariant and the capacity policy. Removing the first of three rows should leave [B, C, null]. Removing the only row should leave slot 0 null. Removing an absent row should change neither rowCount nor the array. After setFinalValue or updateRowsWithDefinition, every slot should be null. Adding 40 rows and then calling reset should leave a 16-slot array. Adding 17 rows to a fresh variable and removing one should leave 32 slots with the 16 remaining rows in their original order. Adding rows back up to 32 should not reallocate, and the 33rd should double to 64. A reset on a variable that never grew should keep the same array instance.

@@ -21,10 +21,16 @@
     public final float[] strengthVector = new float[9];
     public final float[] goalStrengthVector = new float[9];
     /**
-     * Only the first rowCount slots are in use; the array starts with 16 slots and doubles as
-     * needed.
+     * Capacity of a fresh row list, and the smallest size the list is ever shrunk back to.
      */
-    public SolverRow[] rows = new SolverRow[16];
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    /**
+     * Only the first rowCount slots are in use and every slot from rowCount on is null, so the
+     * array never keeps a row alive after it has been dropped. The array starts with 16 slots,
+     * doubles when full, halves again once no more than a quarter of it is in use, and goes back
+     * to 16 slots whenever the list is emptied.
+     */
+    public SolverRow[] rows = new SolverRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public int usageCount = 0;
     public int type;
@@ -74,26 +80,27 @@
                 for (; i < count - 1; i++) {
                     this.rows[i] = this.rows[i + 1];
                 }
+                // the last slot now repeats the entry before it (or held the removed row) and is
+                // cleared so that nothing past rowCount stays referenced
+                this.rows[count - 1] = null;
                 this.rowCount--;
+                shrinkRowsIfSparse();
                 return;
             }
         }
     }
 
     public final void reset() {
-        // Returns the variable to its unused state with type 5; only slots below rowCount are
-        // cleared to null.
+        // Returns the variable to its unused state with type 5. Every slot at or above rowCount is
+        // already null, so emptying the list releases every row it referenced, and an array that
+        // grew past 16 slots is replaced by a fresh one of 16.
         this.type = 5;
         this.strength = 0;
         this.id = -1;
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.isFinalValue = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.goalStrengthVector, 0.0f);
@@ -117,8 +124,8 @@
             this.rows[i].updateFromFinalVariable(system, this, false);
         }
         // Each row has been rewritten to no longer depend on this variable, so the list is emptied
-        // rather than updated entry by entry.
-        this.rowCount = 0;
+        // rather than updated entry by entry, and the dropped rows are released as well.
+        clearRows();
     }
 
     /**
@@ -130,7 +137,36 @@
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromRow(system, definition, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Empties the row list and drops every reference it holds. A list that grew beyond its
+     * starting size is replaced by a fresh one of INITIAL_ROW_CAPACITY slots, so a variable that
+     * once served many rows does not keep the large array for the rest of its life; otherwise the
+     * live slots are simply cleared and the array is kept.
+     */
+    private void clearRows() {
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
+        } else {
+            Arrays.fill(this.rows, 0, this.rowCount, null);
+        }
         this.rowCount = 0;
+    }
+
+    /**
+     * Halves the row array once no more than a quarter of it is in use, but never below
+     * INITIAL_ROW_CAPACITY. Waiting for a quarter rather than a half means a list hovering around
+     * one size does not shrink and grow again on every remove and add. The live rows all fit in
+     * the halved array, so copying keeps them and their order.
+     */
+    private void shrinkRowsIfSparse() {
+        int capacity = this.rows.length;
+        if (capacity > INITIAL_ROW_CAPACITY && this.rowCount <= capacity / 4) {
+            int newCapacity = Math.max(INITIAL_ROW_CAPACITY, capacity / 2);
+            this.rows = (SolverRow[]) Arrays.copyOf(this.rows, newCapacity);
+        }
     }
 
     @Override
